The field-list accessors in RecordInfo repeat themselves. The same index range check is written out in full for reading and for replacing a field, the list does not say what it holds, so reads have to cast, and plain copies are spelled out by hand. This makes the class long and lets the two checks drift apart. Please simplify these accessors so that each rule exists once and the element type is known, including to callers of enumerateFieldInfo. Existing callers must still compile, and results, exception types, message texts and ordering must stay the same.

The class is mostly a thin wrapper around one Vector, _fieldInfoList, yet the accessors are longer than their work justifies. Two causes stand out. The Vector is raw, so the compiler does not know it holds FieldInfo, and every read has to restore that knowledge with a cast. And the range check for an existing position is written twice, once in getFieldInfo(int) and once in setFieldInfo(int, FieldInfo), with the message assembled piece by piece both times.

The duplicated check is the part most worth fixing. Both copies test index < 0 or index >= _fieldInfoList.size(), and both build the same sentence; only the leading method name differs. Nothing ties them together. Someone who adjusts the bound or the wording in the getter has to remember the setter, and because each message is chopped across several append calls, a difference between the two would be easy to miss in review.

I want one private method, checkFieldIndex, that takes the name of the calling accessor and the index. The name has to be a parameter because the present messages start with getFieldInfo or setFieldInfo, and those texts must survive. I could derive the name from the stack trace or drop it for a neutral wording, but the first is fragile and the second changes what is thrown, so passing a literal is the honest choice.

A shorter route would be to delete both checks and let Vector complain. elementAt and setElementAt do reject bad positions themselves, but with ArrayIndexOutOfBoundsException and their own text. That is a subclass of the declared type, so callers would compile, yet the message and the concrete class would both change. This is meant to be a simplification that nobody outside notices, so the explicit check stays, just once.

Take a record with three fields and a call to getFieldInfo(3). Today the condition 3 >= 3 holds and the exception reads "getFieldInfo: Index value '3' not in range [0..2]". With the shared check, size is 3, the same comparison holds, and concatenating the method name, the index and size - 1 gives exactly that text. For index 2 neither version throws, and both return the third element.

The empty list is the odd case. setFieldInfo(0, x) on a new record currently fails with "setFieldInfo: Index value '0' not in range [0..-1]". The range looks strange, but it is what the code produces today, and the new method computes size - 1 as well, so it stays. The parentheses around size - 1 matter in the concatenation: without them the subtraction would be applied to a String and would not compile. The example that explains this message moves from the body of the getter to the comment on the shared method, where it now belongs.

The second cause goes away by declaring the field as a Vector of FieldInfo and constructing it that way. The current lines already use StringBuilder, which arrived in the same language level as generics and the enhanced for loop, so I am not raising the required Java version. I keep Vector rather than moving to ArrayList: the class is Serializable and the list is an instance field, so its runtime type is part of the serialised form, and the collection type is not what is awkward here.

The type parameter is erased, so the field's descriptor is still plain java.util.Vector. The new method is private, and private methods do not enter the computed serialVersionUID. Serialised records therefore stay readable. Castor probably reaches this class through its public accessors or a descriptor class, and neither would be affected by a private helper; the public method names and erased signatures are all kept.

With the list typed, enumerateFieldInfo can honestly return an Enumeration of FieldInfo. This is the one thing a caller could notice, and only at compile time: code that assigns the result to a raw Enumeration and casts each element still compiles, and new code can skip the cast. The callers I know of build records with new RecordInfo() and addFieldInfo, or pass RecordInfo arrays around, so they are not touched by it.

The no-argument getFieldInfo allocates an array of the list's size and fills it with a counting loop and a cast per element. Vector's toArray does that job when given an array of the right length. For a list holding a and b, the loop gives a new array {a, b}; toArray given a FieldInfo array of length 2 fills and returns that same array, again {a, b}. Null entries are copied as null in both cases, and an empty list still yields a fresh array of length zero. The result stays detached from the list while sharing the FieldInfo objects.

removeFieldInfo needs more care than it seems to. It is tempting to collapse it to the single call remove(index), which both removes and returns. However, remove and elementAt do not word their out-of-range exceptions alike, so the text for a bad index could change. I keep the read followed by removeElementAt, and only replace the Object local and the closing cast with a FieldInfo local. I also do not route it through checkFieldIndex: that would swap today's ArrayIndexOutOfBoundsException for the broader type with a different message.

For setFieldInfo with an array, an enhanced for loop says the same thing with less machinery. The order of steps is what counts: the list is cleared first, then the array is walked. A null array today clears the list and then fails with NullPointerException on fieldInfoArray.length; the enhanced loop also dereferences the array at its start, after the clear, so the documented outcome holds. I leave that ordering alone, although clearing before failing is not pretty, because altering it would be a behaviour change.

In the methods I am rewriting anyway, the signatures are broken across lines for two parameters, a single one or none at all. I put those on one line so that a body of one or two statements is not outweighed by its header. The only other visible trace is inside a stack trace, where the range exception now has checkFieldIndex as its top frame above the accessor; the type and message are the same.

Tests should pin down the things that must not move. With three fields, getFieldInfo and setFieldInfo at -1 and 3 should each throw with the full text compared, including the method name, and index 2 should succeed. An empty record should show [0..-1]. The array getter should return equal elements in order, including a null entry, and changing the returned array should not alter the record. Removing from the middle should return the removed object and shift the rest, a bad index there should still give ArrayIndexOutOfBoundsException, and a null array should leave the record empty after the NullPointerException.

@@ -10,10 +10,10 @@
 public class RecordInfo implements java.io.Serializable {
 
     /**
-     * Made once in the constructor, so it is never null; it keeps null and repeated FieldInfo
-     * entries.
+     * Typed to FieldInfo, so reading an entry needs no cast. Made once in the constructor, so it
+     * is never null; it keeps null and repeated FieldInfo entries.
      */
-    private java.util.Vector _fieldInfoList; 
+    private java.util.Vector<FieldInfo> _fieldInfoList;
     /**
      * Not set by the constructor, so it stays null until setAttachRef is called or unmarshalling
      * fills it.
@@ -25,7 +25,7 @@
      */
     public RecordInfo() {
         super();
-        _fieldInfoList = new java.util.Vector();
+        _fieldInfoList = new java.util.Vector<FieldInfo>();
     }
 
     /**
@@ -54,10 +54,8 @@
     /**
      * The Enumeration reads the list directly, so changes made while iterating show up in it.
      */
-    public java.util.Enumeration enumerateFieldInfo(
-                        ){
-        return _fieldInfoList
-        .elements();
+    public java.util.Enumeration<FieldInfo> enumerateFieldInfo() {
+        return _fieldInfoList.elements();
     }
 
     /**
@@ -68,40 +66,36 @@
         return _attachRef;
     }
 
-    public FieldInfo getFieldInfo(
-                int index)
+    /**
+     * Shared range check for the accessors that need an existing field, so index must be 0
+     * through size-1. With 3 fields and index 3, getFieldInfo throws "getFieldInfo: Index value
+     * '3' not in range [0..2]"; an empty list shows [0..-1].
+     *
+     * @param methodName name of the calling accessor, which opens the exception message
+     * @param index position the caller asked for
+     */
+    private void checkFieldIndex(String methodName, int index)
     throws java.lang.IndexOutOfBoundsException {
-        // With 3 fields and index 3, this throws "getFieldInfo: Index value '3' not in range
-        // [0..2]"; an empty list shows [0..-1].
-        if (index < 0 
-                || index >= _fieldInfoList.size()) {
-            throw(new java.lang.IndexOutOfBoundsException(
-                    new StringBuilder(
-                        "getFieldInfo: Index value '").append(
-                        index).append("' not in range [0..").append(
-                            _fieldInfoList.size() - 1).append(
-                        "]")
-                    .toString()));
+        int size = _fieldInfoList.size();
+        if (index < 0 || index >= size) {
+            throw new java.lang.IndexOutOfBoundsException(
+                    methodName + ": Index value '" + index
+                    + "' not in range [0.." + (size - 1) + "]");
         }
+    }
 
-        return (FieldInfo) _fieldInfoList.elementAt(index);
+    public FieldInfo getFieldInfo(int index)
+    throws java.lang.IndexOutOfBoundsException {
+        checkFieldIndex("getFieldInfo", index);
+        return _fieldInfoList.elementAt(index);
     }
 
     /**
      * Copies the current references into a new array of exactly that size; the array is detached
      * from the list, but the FieldInfo objects are shared.
      */
-    public FieldInfo[] getFieldInfo(
-                    ) {
-        int size = _fieldInfoList.size();
-        FieldInfo[] mArray = new FieldInfo[size];
-
-        for (int index = 0;
-                 index < size;index++) {
-            mArray[index] = (FieldInfo)(_fieldInfoList.elementAt(index));
-        }
-
-        return mArray;
+    public FieldInfo[] getFieldInfo() {
+        return _fieldInfoList.toArray(new FieldInfo[_fieldInfoList.size()]);
     }
 
     public int getFieldInfoCount(
@@ -146,11 +140,10 @@
      * A bad index is rejected by elementAt before removal; the entry is read first so it can be
      * returned, and later fields shift down one place.
      */
-    public FieldInfo removeFieldInfo(
-                        int index) {
-        java.lang.Object obj = _fieldInfoList.elementAt(index);
+    public FieldInfo removeFieldInfo(int index) {
+        FieldInfo removed = _fieldInfoList.elementAt(index);
         _fieldInfoList.removeElementAt(index);
-        return (FieldInfo)obj;
+        return removed;
     } 
 
     /**
@@ -166,34 +159,20 @@
      * Replaces an existing field only, so index must be 0 through size-1, one less than insertion
      * allows.
      */
-    public void setFieldInfo(
-                    int index,
-                    FieldInfo vFieldInfo)
+    public void setFieldInfo(int index, FieldInfo vFieldInfo)
     throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 
-                || index >= _fieldInfoList.size()) {
-            throw(new java.lang.IndexOutOfBoundsException(
-                    new StringBuilder(
-                        "setFieldInfo: Index value '").append(
-                        index).append("' not in range [0..").append(
-                            _fieldInfoList.size() - 1).append(
-                        "]")
-                    .toString()));
-        }
-        _fieldInfoList.setElementAt(
-                        vFieldInfo,index);
+        checkFieldIndex("setFieldInfo", index);
+        _fieldInfoList.setElementAt(vFieldInfo, index);
     } 
 
     /**
      * Clears the fields, then adds the array in order, and leaves the attachment reference
      * untouched; a null array throws NullPointerException after the clear.
      */
-    public void setFieldInfo(
-                    FieldInfo[] fieldInfoArray) {
+    public void setFieldInfo(FieldInfo[] fieldInfoArray) {
         _fieldInfoList.removeAllElements();
-        for (int i = 0;
-                 i < fieldInfoArray.length;i++) {
-            _fieldInfoList.addElement(fieldInfoArray[i]);
+        for (FieldInfo fieldInfo : fieldInfoArray) {
+            _fieldInfoList.addElement(fieldInfo);
         }
     }
 
